The document test and the cursor-entry test each list the same nine metadata checks for the saved response: creation and modification dates, authors, note ID, UNID, replica ID, response flag, parent UNID and length. Each check spells out the whole evaluateJson call with its source and a trailing false. The two lists have already drifted apart. The entry test only counts the authors, while the document test checks their names. The shared expectations should be stated once, so that a document and an entry of it are held to identical values, including the author names.

The test class has two tests that check the same facts about one saved response document. In evaluatesAgainstStoredDocument the source is the Document itself. In evaluatesAgainstCursorEntry it is a CursorEntry wrapping that document at position 3. Both assert @Created, @Modified, @Author, @NoteID, @DocumentUniqueID, @ReplicaID, @IsResponseDoc, @InheritedDocumentUniqueID and @DocLength. Every assertion repeats `FormulaUtil.evaluateJson(formula, source, false)` in full. The expected values are the same in both lists, because they all come from the fixture: UNID02, REPLICA01, parent UNID01, note ID 1, and 100 attachment bytes plus the JSON length.

The duplication has already caused drift. The document test compares @Author as the set {ada, bob}. The entry test only checks `FormulaUtil.evaluate("@Author", entry).size()` against 2. An entry whose @Author gave ["ada", "ada"], or the wrong two names, would pass today. The two lists also run in different orders (@InheritedDocumentUniqueID and @IsResponseDoc are swapped), so comparing them by eye is harder than it should be. The real point is that a cursor entry must report the same metadata as its document, and that should be stated once and applied to both sources.

The obvious fix is a helper that takes the source as an Object and calls evaluateJson on it. I am not doing that. The file passes a Document, a CursorEntry and plain HashMaps to evaluateJson and evaluate. That could be one method taking Object, or it could be a set of overloads, one per source type. I would have to check FormulaUtil to know. If they are overloads, a helper with an Object parameter would not compile. So I keep the FormulaUtil call at the call site, where the static type is concrete. The helper instead receives a small function from formula text to result.

I define a private functional interface, Evaluator, inside the test class. Its single method `eval(String formula)` is declared to throw Exception, like the test methods. A lambda such as `formula -> FormulaUtil.evaluateJson(formula, doc, false)` then binds to whichever overload fits the Document, and the entry lambda binds to the CursorEntry one. Beside it I add `assertStoredResponse(Evaluator json, Evaluator list)`. Most checks use the unwrapping json evaluator. The list evaluator, built from `FormulaUtil.evaluate`, is used only for @Author. With two authors the result is a list, and I want to compare it as a set without guessing how evaluateJson renders a multi-element result. `evaluate` returns a `List<Object>`, as the existing `List<Object> available = ...` line shows, so casting the result to `List<?>` before wrapping it in a HashSet is safe.

The helper compares @Author as a set for both sources. The comment about the author order not being fixed moves into the helper with it. For the entry this sharpens the check from a count of 2 to the exact set {ada, bob}. Nothing is loosened: each of the other eight assertions keeps its expected value and its comparison. The dates still go through the `date` helper and are compared with `doc.getCreationDate()` and `doc.getLastModificationDate()`. @NoteID still compares to 1, and @DocLength still compares to `100 + doc.getJsonString().length()`. The comment explaining that figure moves into the helper too.

The expected length is computed from `doc.getJsonString()` when the assertion runs. I need to be careful about when the helper runs relative to the FIELD write in the document test. Today that write comes after the @DocLength check. The helper call sits where the old list began, before the `$REF` and @IsNewDoc checks and well before `FIELD Status := "done"`, so the document's JSON is still untouched when the length is compared. @DocLength now runs before `$REF` and @IsNewDoc rather than after them. Those are reads, so the order should not matter, though I am inferring that from what they are. In the entry test nothing writes before the helper, so its @DocLength figure is the same 100 plus JSON length as before.

After the helper, the document test keeps only what is specific to a document: `$REF` giving UNID01, @IsNewDoc giving false, and the FIELD write showing up in `getJson`. The `$REF` and @IsNewDoc reads use the same `json` evaluator the test already built, so the trailing false appears once per test. The entry test keeps its own checks in the same way: @DocNumber giving "3", the case-insensitive `subject` read giving "Budget", and the assertThrows for @IsNewDoc. I leave the assertThrows lines as direct FormulaUtil.evaluate calls. They are lambdas for assertThrows already, and routing them through an Evaluator would only add indirection.

Take @Author on the entry as an example. Today the entry test evaluates `FormulaUtil.evaluate("@Author", entry)` and passes if the list has two elements. With the helper, the same call runs through the list evaluator, and the test passes only if the result, as a set, equals {"ada", "bob"}. For @NoteID the value stays 1 for both sources. Today that is `FormulaUtil.evaluateJson("@NoteID", entry, false)` against 1. Afterwards it is `json.eval("@NoteID")` inside the helper, with the entry lambda doing exactly that call.

The other two tests repeat the same call pattern, so they get the same treatment. In documentFunctionsOutsideTheirContext, the fresh document is evaluated three times with evaluateJson and false: @IsNewDoc, @IsResponseDoc and, after the save, @Author. A `freshJson` evaluator covers those. `fresh` is never reassigned, so the lambda can capture it. The comment about the single save and evaluateJson with false stays true, because the lambda is exactly that call. The plain-map checks and the two assertThrows stay as they are. Each uses its source once, so there is nothing to share.

In fieldFunctionsOnDocumentAndEntry the formulas alternate between the document and an entry at position 1. There I build `onDoc` and `onEntry` evaluators and call them. The @DocFields, @SetField, @GetField, @Set and @IsExpandable checks keep their expected values and their comments. The mixed-value `available` list is still evaluated with FormulaUtil.evaluate, since it checks a two-element list and not an unwrapped value.

Both lambdas capture `doc`, which is an instance field, and `entry`, which is an effectively final local, so they compile. The functional interface gets `@FunctionalInterface` to make its purpose plain. It needs no new import: it is nested in the class, and the lambdas return what FormulaUtil already returns.

The file's header comment describes what the class does before each test and how dates are handled. I add a sentence saying that the shared response metadata is checked once through a helper that receives the evaluations for the source. That way a reader of the header knows why the two main tests look shorter.

Nothing outside this test file depends on these private members, and no production behaviour changes. The one observable difference is the sharper @Author check for the cursor entry. From now on, any new metadata function that both a document and an entry should support can go into `assertStoredResponse`, and both sources will be held to it.

Finally I confirm that no test now passes where it used to fail, apart from the intended tightening. Every old expected value is still asserted for the same source. The only assertion whose strength changes is the entry's @Author, and it becomes stricter.

@@ -4,7 +4,9 @@
  * meaning for the source. Before each test, storeResponse builds a fresh store holding one
  * response document with parent UNID01 and a 100-byte attachment, saved under two user names. Date
  * results come back as ISO text, and the date helper parses them so they can be compared with the
- * document's Date getters.
+ * document's Date getters. The metadata that the saved response shows is checked once, through a
+ * helper that receives the formula evaluations for its source, so the document and an entry of it
+ * are held to the same values.
  */
 package com.pelmerio.formula;
 
@@ -56,23 +58,41 @@
 		return Date.from(Instant.parse((String) iso));
 	}
 
+	/**
+	 * Evaluates formula text against one fixed source, so the FormulaUtil call that fits the
+	 * source's type is written once at the call site.
+	 */
+	@FunctionalInterface
+	private interface Evaluator {
+		Object eval(String formula) throws Exception;
+	}
+
+	/**
+	 * Checks the metadata of the saved response through json, which unwraps single values, and
+	 * list, which gives the whole result list.
+	 */
+	private void assertStoredResponse(Evaluator json, Evaluator list) throws Exception {
+		assertEquals(doc.getCreationDate(), date(json.eval("@Created")));
+		assertEquals(doc.getLastModificationDate(), date(json.eval("@Modified")));
+		// Compared as sets, because the test does not fix the order of the authors.
+		assertEquals(new HashSet<>(Arrays.asList("ada", "bob")), new HashSet<>((List<?>) list.eval("@Author")));
+		assertEquals(1, json.eval("@NoteID"));
+		assertEquals("UNID02", json.eval("@DocumentUniqueID"));
+		assertEquals("REPLICA01", json.eval("@ReplicaID"));
+		assertEquals(true, json.eval("@IsResponseDoc"));
+		assertEquals("UNID01", json.eval("@InheritedDocumentUniqueID"));
+		// @DocLength counts the attachment bytes (100) plus the length of the document's JSON
+		// text.
+		assertEquals(100 + doc.getJsonString().length(), json.eval("@DocLength"));
+	}
+
 	@Test
 	public void evaluatesAgainstStoredDocument() throws Exception {
-		assertEquals(doc.getCreationDate(), date(FormulaUtil.evaluateJson("@Created", doc, false)));
-		assertEquals(doc.getLastModificationDate(), date(FormulaUtil.evaluateJson("@Modified", doc, false)));
-		// Compared as sets, because the test does not fix the order of the authors.
-		assertEquals(new HashSet<>(Arrays.asList("ada", "bob")), new HashSet<>(FormulaUtil.evaluate("@Author", doc)));
-		assertEquals(1, FormulaUtil.evaluateJson("@NoteID", doc, false));
-		assertEquals("UNID02", FormulaUtil.evaluateJson("@DocumentUniqueID", doc, false));
-		assertEquals("REPLICA01", FormulaUtil.evaluateJson("@ReplicaID", doc, false));
-		assertEquals(true, FormulaUtil.evaluateJson("@IsResponseDoc", doc, false));
-		assertEquals("UNID01", FormulaUtil.evaluateJson("@InheritedDocumentUniqueID", doc, false));
+		Evaluator json = formula -> FormulaUtil.evaluateJson(formula, doc, false);
+		assertStoredResponse(json, formula -> FormulaUtil.evaluate(formula, doc));
 		// Reading $REF on a response document gives its parent UNID.
-		assertEquals("UNID01", FormulaUtil.evaluateJson("$REF", doc, false));
-		assertEquals(false, FormulaUtil.evaluateJson("@IsNewDoc", doc, false));
-		// @DocLength counts the attachment bytes (100) plus the length of the document's JSON
-		// text.
-		assertEquals(100 + doc.getJsonString().length(), FormulaUtil.evaluateJson("@DocLength", doc, false));
+		assertEquals("UNID01", json.eval("$REF"));
+		assertEquals(false, json.eval("@IsNewDoc"));
 		// The document context's data map is the document's own JSON map, so a FIELD write shows
 		// up in getJson right away.
 		FormulaUtil.evaluate("FIELD Status := \"done\"", doc);
@@ -83,8 +103,9 @@
 	public void documentFunctionsOutsideTheirContext() throws Exception {
 		// An unsaved document with no parent counts as new and not as a response.
 		Document fresh = new Document(store, "UNID03", new HashMap<>());
-		assertEquals(true, FormulaUtil.evaluateJson("@IsNewDoc", fresh, false));
-		assertEquals(false, FormulaUtil.evaluateJson("@IsResponseDoc", fresh, false));
+		Evaluator freshJson = formula -> FormulaUtil.evaluateJson(formula, fresh, false);
+		assertEquals(true, freshJson.eval("@IsNewDoc"));
+		assertEquals(false, freshJson.eval("@IsResponseDoc"));
 		// On a plain map, @DocLength gives 0 and @InheritedDocumentUniqueID gives null instead of
 		// failing.
 		assertEquals(0, FormulaUtil.evaluateJson("@DocLength", new HashMap<>(), false));
@@ -96,26 +117,20 @@
 		store.saveDocument(fresh, "ada");
 		// With a single save, @Author has one element, so evaluateJson with false gives the bare
 		// name.
-		assertEquals("ada", FormulaUtil.evaluateJson("@Author", fresh, false));
+		assertEquals("ada", freshJson.eval("@Author"));
 	}
 
 	@Test
 	public void evaluatesAgainstCursorEntry() throws Exception {
 		// The third argument is the entry's position, which @DocNumber returns as the text "3".
 		CursorEntry entry = new CursorEntry(store, doc, 3);
-		assertEquals(doc.getCreationDate(), date(FormulaUtil.evaluateJson("@Created", entry, false)));
-		assertEquals(doc.getLastModificationDate(), date(FormulaUtil.evaluateJson("@Modified", entry, false)));
-		assertEquals(2, FormulaUtil.evaluate("@Author", entry).size());
-		assertEquals(1, FormulaUtil.evaluateJson("@NoteID", entry, false));
-		assertEquals("UNID02", FormulaUtil.evaluateJson("@DocumentUniqueID", entry, false));
-		assertEquals("REPLICA01", FormulaUtil.evaluateJson("@ReplicaID", entry, false));
-		assertEquals("UNID01", FormulaUtil.evaluateJson("@InheritedDocumentUniqueID", entry, false));
-		assertEquals(true, FormulaUtil.evaluateJson("@IsResponseDoc", entry, false));
-		assertEquals("3", FormulaUtil.evaluateJson("@DocNumber", entry, false));
-		assertEquals(100 + doc.getJsonString().length(), FormulaUtil.evaluateJson("@DocLength", entry, false));
+		Evaluator json = formula -> FormulaUtil.evaluateJson(formula, entry, false);
+		// The entry reports the same metadata as its document, authors included.
+		assertStoredResponse(json, formula -> FormulaUtil.evaluate(formula, entry));
+		assertEquals("3", json.eval("@DocNumber"));
 		// Field names match whatever their case, so "subject" reads Subject from the entry's
 		// values.
-		assertEquals("Budget", FormulaUtil.evaluateJson("subject", entry, false));
+		assertEquals("Budget", json.eval("subject"));
 		// An entry cannot tell whether its document is new, so @IsNewDoc is refused there.
 		assertThrows(UnsupportedOperationException.class, () -> FormulaUtil.evaluate("@IsNewDoc", entry));
 	}
@@ -132,18 +147,20 @@
 	@Test
 	public void fieldFunctionsOnDocumentAndEntry() throws Exception {
 		CursorEntry entry = new CursorEntry(store, doc, 1);
+		Evaluator onDoc = formula -> FormulaUtil.evaluateJson(formula, doc, false);
+		Evaluator onEntry = formula -> FormulaUtil.evaluateJson(formula, entry, false);
 		// The document has one field, so the list of field names unwraps to that single name.
-		assertEquals("Subject", FormulaUtil.evaluateJson("@DocFields", doc, false));
-		assertEquals("Budget", FormulaUtil.evaluateJson("@GetField(\"Subject\")", entry, false));
+		assertEquals("Subject", onDoc.eval("@DocFields"));
+		assertEquals("Budget", onEntry.eval("@GetField(\"Subject\")"));
 		// @SetField writes the document map, and the same formula then reads back the new value.
-		assertEquals("x", FormulaUtil.evaluateJson("@SetField(\"Subject\"; \"x\"); Subject", doc, false));
+		assertEquals("x", onDoc.eval("@SetField(\"Subject\"; \"x\"); Subject"));
 		assertEquals("x", doc.getJson().get("Subject"));
 		// @Set creates "V", and the lower-case "v" reads it back, so 1 + 1 gives 2.
-		assertEquals(2, FormulaUtil.evaluateJson("@Set(\"V\"; 1); v + 1", entry, false));
+		assertEquals(2, onEntry.eval("@Set(\"V\"; 1); v + 1"));
 		// Assigning @Unavailable removes Gone, so @IsAvailable gives false for it and true for
 		// Subject.
 		List<Object> available = FormulaUtil.evaluate("FIELD Gone := @Unavailable; @IsAvailable(Subject) : @IsAvailable(Gone)", entry);
 		assertEquals(Arrays.asList(true, false), available);
-		assertEquals(false, FormulaUtil.evaluateJson("@IsExpandable", entry, false));
+		assertEquals(false, onEntry.eval("@IsExpandable"));
 	}
 }
